On the infrared key popup, the string that identifies each key is spelled out twice: once for a tap, which sends it to the device, and once for a long press, which opens name editing. Nothing but a comment keeps the two lists in step, so one wrong digit would rename one key while sending another. We want the pairing of button and key string for tap and long press to be stated in one place, so the two cannot disagree. All ten keys must keep the strings and the behaviour they have today.

The popup has ten keys, and each one is known to the rest of the program by a short string, "1" to "10". The tap handler and the long-press handler each translate a view id into that string on their own. Both do it with a ten-case switch, and every case holds one call with the string typed into it. The file's opening comment admits the weakness: it says both switches must keep their id strings matched.

That is a rule the compiler cannot check. If someone changes `R.id.btn_7` to pass "8" in one switch and forgets the other, everything still builds. A tap then sends one key's string while a long press edits the name of another. The user sees a label that doesn't match what the key does, and the source gives little hint, because each switch looks sensible when read alone.

The cause is that the pairing of button and string is treated as logic when it is data. The cases don't differ in what they do, only in the literal they pass. In the long-press switch all ten bodies are identical apart from that literal. In the tap switch nine of the ten are identical, and only key 1 is really different, because it calls the three-argument `controlDevice` with `true` and `0`.

So I want one table from view id to key string, with both handlers reading from it. I use a `SparseArray<String>`, the platform's own map for int keys, which suits view ids without boxing. It is a static constant called `KEY_IDS`, filled once in a static initializer. It holds nothing but ids and strings, no views and no activity, so keeping it static retains nothing that should be released.

The obvious alternative is an array of button ids in key order, with the string worked out as position plus one. It is shorter, but I don't like what it hides. These strings go to the device through `controlDevice` and are also used to look up stored names, so they are fixed values and not mere positions. With a derived number, reordering the array for tidiness would silently renumber the keys. With explicit pairs the order of the entries means nothing, and someone searching for `R.id.btn_7` finds "7" beside it.

Another route is to put the string on each button as a tag and read it back from the view. That would spread the pairing into the set-up code or the layout, and it relies on nobody else using the tag of a `HelveticaButton`. I would have to check that first, and the table needs no such assumption.

Keeping a switch in one shared helper method would also remove the duplication. It would still take some fifty lines in the present style, or a run of returns, to express ten pairs. A table says the same thing with one line per key.

Take a long press on `R.id.btn_4`. Today the switch reaches its fourth case and calls `editButtonName("4", (HelveticaButton) v)`. With the table, the lookup gives "4" and the same call is made with the same view. A tap on that button today calls `controlDevice("4", false)`, and afterwards the lookup again gives "4" and the two-argument call follows with `false`.

Key 1 needs care, because folding it into the common path would change what is sent. A tap on `R.id.btn_1` today gives `controlDevice("1", true, 0)`. I keep an explicit test for that view id ahead of the general branch, so the call still has `true` and `0` and only the string comes from the table. Its long press is not special today, so it goes through the same path as the others and still passes "1" to `editButtonName`.

The other edge is a view that isn't one of the ten keys. In the tap handler this is a real possibility: `super.onClick(v)` runs first and probably deals with other controls in the popup, after which the switch matches nothing. `SparseArray.get` returns null for an unknown id, so a null check reproduces that: no device call is made. The base call stays first, so the order of effects for a key tap is unchanged as well.

In the long-press handler the null check sits around the cast to `HelveticaButton` too. Today an unmatched view is never cast, and that must stay so, otherwise a listener added later on some other kind of view would throw. The method still returns `true` whether or not the id is known, which consumes the long press and prevents a click from following it.

The stored names are looked up by the same strings when the popup is built, beginning with "1", "2" and "3". I leave those calls alone. The aim here is that tapping and holding agree, and reworking how labels are loaded is a separate step with its own questions about fallback text. I do leave a short comment there saying that the strings must match the table, because that dependency is real and now has one named thing to point at. The opening comment also has to change, since its warning about two switches would be false.

Nothing outside the class should notice. `HomeActivity` starts this screen through an `Intent` naming the class, and neither the class name nor the way it is launched is touched. The table is private, and the signatures of both handlers stay as they are. The string values are also unchanged, which matters because names already saved under them have to keep resolving. The one new import is the platform's `SparseArray`. I write its type argument out in full instead of using the diamond, so the code doesn't depend on the project's language level.

A test worth having would go through all ten button ids and check that a tap and a long press give the same string, from "1" for `R.id.btn_1` to "10" for `R.id.btn_10`. It should pin separately that key 1 sends `true` and `0` while the others send `false` with no third argument. A last case would pass a view with an unrelated id to both handlers and expect neither a device call nor a name edit, with the long press still reporting itself as consumed.

@@ -3,11 +3,12 @@
  * initPopupWindow installs the layout and shows the inherited checkbox. It then labels each key
  * from a stored UICustom record, registers this activity as click and long-click listener on every
  * key, and sets the backgrounds. A tap sends the key's id string through controlDevice. A long
- * press passes the same id string and the pressed button to editButtonName, so both switches must
- * keep their id strings matched.
+ * press passes the same id string and the pressed button to editButtonName. Both handlers read the
+ * id string from KEY_IDS, so they cannot disagree.
  */
 package com.telsanex.v3.deviceblock.infrared;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.telsanex.core.act.UICustomAct;
@@ -22,6 +23,23 @@
  * comes through the base class's onClick, which is why setOnClickListener(this) compiles.
  */
 public class Infrared9KeysActivity extends BaseBlockActivity implements View.OnLongClickListener {
+
+	// Maps each key button's view id to its key string. The strings are sent to the device and
+	// identify the stored names, so they are written out here and must not be renumbered.
+	private static final SparseArray<String> KEY_IDS = new SparseArray<String>();
+
+	static {
+		KEY_IDS.put(R.id.btn_1, "1");
+		KEY_IDS.put(R.id.btn_2, "2");
+		KEY_IDS.put(R.id.btn_3, "3");
+		KEY_IDS.put(R.id.btn_4, "4");
+		KEY_IDS.put(R.id.btn_5, "5");
+		KEY_IDS.put(R.id.btn_6, "6");
+		KEY_IDS.put(R.id.btn_7, "7");
+		KEY_IDS.put(R.id.btn_8, "8");
+		KEY_IDS.put(R.id.btn_9, "9");
+		KEY_IDS.put(R.id.btn_10, "10");
+	}
 
 	@Override
 	public void initPopupWindow() {
@@ -41,7 +59,7 @@
         HelveticaButton btn8 = (HelveticaButton) findViewById(R.id.btn_8);
         HelveticaButton btn9 = (HelveticaButton) findViewById(R.id.btn_9);
         HelveticaButton btn10 = (HelveticaButton) findViewById(R.id.btn_10);
-        // set button name
+        // set button name; the key strings below must match the ones in KEY_IDS
 		UICustom custom1 = new UICustomAct(this).getUICustomFromDB(device.getDeviceNo(), device.getViewType(), "1");
 		UICustom custom2 = new UICustomAct(this).getUICustomFromDB(device.getDeviceNo(), device.getViewType(), "2");
 		UICustom custom3 = new UICustomAct(this).getUICustomFromDB(device.getDeviceNo(), device.getViewType(), "3");
@@ -139,122 +157,28 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Maps the pressed view's id to its key string and passes the button itself along, so
+        // Looks up the pressed view's key string and passes the button itself along, so
         // editButtonName receives the exact view that was held. Returning true for every view,
         // matched or not, consumes the long press, so Android does not also deliver a click.
-        switch (v.getId()) {
-            case R.id.btn_1:
-            {
-                editButtonName("1", (HelveticaButton) v);
-                break;
-            }
-            case R.id.btn_2:
-            {
-                editButtonName("2", (HelveticaButton) v);
-                break;
-            }
-            case R.id.btn_3:
-            {
-                editButtonName("3", (HelveticaButton) v);
-                break;
-            }
-            case R.id.btn_4:
-            {
-                editButtonName("4", (HelveticaButton) v);
-                break;
-            }
-            case R.id.btn_5:
-            {
-                editButtonName("5", (HelveticaButton) v);
-                break;
-            }
-            case R.id.btn_6:
-            {
-                editButtonName("6", (HelveticaButton) v);
-                break;
-            }
-            case R.id.btn_7:
-            {
-                editButtonName("7", (HelveticaButton) v);
-                break;
-            }
-            case R.id.btn_8:
-            {
-                editButtonName("8", (HelveticaButton) v);
-                break;
-            }
-            case R.id.btn_9:
-            {
-                editButtonName("9", (HelveticaButton) v);
-                break;
-            }
-            case R.id.btn_10:
-            {
-                editButtonName("10", (HelveticaButton) v);
-                break;
-            }
+        String keyId = KEY_IDS.get(v.getId());
+        if (keyId != null) {
+            editButtonName(keyId, (HelveticaButton) v);
         }
         return true;
     }
 
 	@Override
 	public void onClick(View v) {
-        // The base class handles the click first; ids not matched by the switch below then fall
-        // through with no further effect.
+        // The base class handles the click first; ids missing from KEY_IDS then have no further
+        // effect.
         super.onClick(v);
-		switch (v.getId()) {
-			case R.id.btn_1:
-			{
-                // Key 1 alone uses the three-argument controlDevice with true and 0; keys 2 to 10
-                // pass false and no third argument.
-                controlDevice("1", true, 0);
-				break;
-			}
-			case R.id.btn_2:
-			{
-                controlDevice("2", false);
-				break;
-			}
-			case R.id.btn_3:
-			{
-                controlDevice("3", false);
-				break;
-			}
-			case R.id.btn_4:
-			{
-                controlDevice("4", false);
-				break;
-			}
-			case R.id.btn_5:
-			{
-                controlDevice("5", false);
-				break;
-			}
-			case R.id.btn_6:
-			{
-                controlDevice("6", false);
-				break;
-			}
-			case R.id.btn_7:
-			{
-                controlDevice("7", false);
-				break;
-			}
-			case R.id.btn_8:
-			{
-                controlDevice("8", false);
-				break;
-			}
-			case R.id.btn_9:
-			{
-                controlDevice("9", false);
-				break;
-			}
-			case R.id.btn_10:
-			{
-                controlDevice("10", false);
-				break;
-			}
+		String keyId = KEY_IDS.get(v.getId());
+		if (v.getId() == R.id.btn_1) {
+			// Key 1 alone uses the three-argument controlDevice with true and 0; keys 2 to 10
+			// pass false and no third argument.
+			controlDevice(keyId, true, 0);
+		} else if (keyId != null) {
+			controlDevice(keyId, false);
 		}
 	}
 }
